On the anti-loss reminder screen, what is shown, what is stored and what the watch receives can disagree. The stored style and delay are displayed, but Save sends the defaults unless both are picked again. Meanwhile every switch or picker change is stored at once, even if the user leaves without saving.

Save should send and store exactly what the screen shows, and leaving any other way should store nothing. The pickers should open on the current choice. If a stored style or delay matches no available option, show the default that Save would send.

The screen handles three versions of one setting: the fields passed to `tolose`, the texts and flags in the shared `App.bleInfo`, and what the user sees. They are meant to agree, but nothing in the present code keeps them in step. There are two separate ways for them to drift apart, and both come from when and where the values are written.

The first is on the way in. `initData` restores `enabled` and `condition` from `bleInfo`, but for the style and the delay it only copies the stored strings into `tv_styles` and `tv_style`. The fields `type` and `time` keep their initial values of 0 and 3 until a picker confirms something. The existing comment above those two lines says as much, so this is known behaviour, yet the save button passes exactly those fields to `tolose`.

Take a stored `losetime` of "10s" and a stored `typetime` equal to the third style string. Today the labels show "10s" and the third style, but pressing save straight away calls `tolose` with type 0 and time 3. The user sees ten seconds confirmed while the watch is told three, and `bleInfo` still holds "10s", so the next visit shows the same wrong picture.

The second drift is on the way out. Each of the three switch listeners and both picker callbacks writes its field into `bleInfo` and reassigns `App.bleInfo` as soon as the control changes. Only the save button calls `tolose`. Suppose the master switch and the break reminder are stored as on, and the user turns the master switch off and then leaves without saving. `mPreventionRemind` and `mbreakRemind` are already false in the shared object, although nothing has been sent from this screen to match.

I treat these as one problem, because fixing only one leaves the other visible. If I restored the fields but kept the immediate writes, an abandoned change would become the starting point of the next visit. If I postponed the writes but did not restore the fields, save would have to store either the label text or the value it sends, and those two could still differ.

So the fields and the switches become the only working state. `restoreChoices` fills `type` and `time` from the stored texts, `showChoices` draws both labels from the fields, and `storeChoices` writes everything into `bleInfo` when save is pressed. The listeners lose their writes to `bleInfo` and keep only the logic that sets `enabled` and `condition` and switches the reminders on or off to match, including making the break and far reminders exclude each other.

For restoring, I compare the stored text with the option texts instead of parsing a number out of "10s". The picker callbacks build the stored strings from `getPickerViewText`, with an "s" appended for the delay, so building the same strings and looking for a match is the exact inverse. It also works the same way for the style, where there is no number to parse. In the example, "10s" is found at index 7 of `timeItem`, which gives a `time` of 10, and the third style gives a `type` of 2. Save then sends 2 and 10, the values on the screen.

A stored text may match nothing. The style is kept as a string that comes from resources, so a change of language between visits probably produces this case, and a text that was never set would too. `indexOfFirst` then returns -1 and the field keeps its default. Since the labels are now drawn from the fields, the user sees the first style or "3s" rather than a text that save would not honour. That is a visible difference from today, but showing a value that will not be sent is the very fault I want to remove. Storing a numeric style index would avoid the language question, but it would mean changing the stored data, so I leave the format alone.

The pickers need the same care. If the label says the third style but the wheel rests on the first, confirming without scrolling silently changes the choice. I therefore call `setSelectOptions` in the row click listeners just before `show`, with `type` for the style and `time - 3` for the delay. Doing it at each opening rather than once after building also covers a user who scrolls, cancels and opens the picker again. The method belongs to the picker view the screen already uses, so no new dependency or import is needed.

For the flags, `storeChoices` takes the master value from `enabled` and reads the break and far switches directly. I do not derive those two from `condition`, because `condition` cannot express both being off. Turning the master switch off clears both reminder switches while `condition` keeps its last value, and the stored flags must then both be false, as they end up today.

I considered keeping the immediate writes and putting the old values back when the screen closes unsaved. That needs a second copy of five fields and a reliable hook for every way out, and the shared object would still hold unconfirmed values while the screen is open. Writing once on save needs neither, and abandoning the screen takes no extra code.

Inside the save handler, `storeChoices` runs before `tolose`. Today the shared object already holds the changes by the time `tolose` is called, so this keeps that order in case the presenter looks at `App.bleInfo`. The null check and the reassignment of `App.bleInfo` stay together as they are in the listeners, because the setter may do more than keep a reference. Whether the reply to `readlose` also updates the shared object still has to be checked; if it does, save overwrites it with what is on the screen, which is also what was just sent.

`MyDeviceFragment` opens this screen by class, and `WatchCommandsTest` opens it and clicks `tv_sav` without touching anything else. Both keep compiling. The arguments sent in that test can now differ from 0 and 3 if its stored texts name another style or delay, so any expectation it holds about them should be checked against the stored values. That difference is intended.

A test should pin down four things. With "10s" and the third style stored, an immediate save calls `tolose` with type 2 and time 10. With an unknown style text stored, the label shows the first style and save sends 0. Toggling the master switch and finishing without saving leaves all the fields of `App.bleInfo` as they were. Toggling it and saving updates the three flags together with both texts. The comments that describe immediate writes and unrestored fields become false with this change, so I correct them as well.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set the device's anti-loss reminder: a master switch, two reminder modes that
  * exclude each other, a style choice and a delay in seconds. initData restores the switches and
- * labels from the shared App.bleInfo and builds the two option pickers. It then attaches
- * listeners, so each later switch or picker change updates the local fields and writes the
- * matching field into that same BluetoothSetInfo object. The save button passes enabled,
- * condition, type and time to the presenter's tolose, and initData ends by calling the presenter's
- * readlose.
+ * choices from the shared App.bleInfo and builds the two option pickers. It then attaches
+ * listeners, so each later switch or picker change updates only the screen and the local fields.
+ * The save button writes the shown choices into that same BluetoothSetInfo object and passes
+ * enabled, condition, type and time to the presenter's tolose; leaving any other way stores
+ * nothing. initData ends by calling the presenter's readlose.
  */
 package cn.cylaren.seader.ui.activity1.prevention
 
@@ -53,8 +53,8 @@
      */
     var enabled = 0
     /**
-     * Index of the chosen style option (0 to 2); it is not restored from bleInfo, so it stays 0
-     * until the style picker confirms a choice.
+     * Index of the chosen style option (0 to 2); restored from the style text in bleInfo, and 0
+     * when that text matches no option.
      */
     var type = 0
     /**
@@ -63,13 +63,13 @@
      */
     var condition = 1
     /**
-     * Delay in seconds, 3 to 30, matching the time picker labels; it stays 3 unless a time is
-     * picked.
+     * Delay in seconds, 3 to 30, matching the time picker labels; restored from the delay text in
+     * bleInfo, and 3 when that text matches no option.
      */
     var time = 3
     /**
-     * Read once when the activity is constructed. The listeners change this object and reassign
-     * App.bleInfo to it, so if it is null no change is stored and App.bleInfo is set to null.
+     * Read once when the activity is constructed. Only storeChoices, run by the save button,
+     * changes this object and reassigns App.bleInfo to it.
      */
     val bleInfo: BluetoothSetInfo? = App.bleInfo
     /**
@@ -100,10 +100,10 @@
         // is also off.
         enabled = if (bleInfo?.mPreventionRemind!!) 1 else 0
         condition = if (bleInfo?.mbreakRemind!!) 0 else 1
-        // Labels show the stored strings, such as "5s", while the time and type fields keep their
-        // defaults.
-        findViewById<TextView>(R.id.tv_style)!!.setText(bleInfo?.losetime)
-        findViewById<TextView>(R.id.tv_styles)!!.setText(bleInfo?.typetime)
+        // The labels are drawn from the restored type and time fields, so they show what the save
+        // button would send.
+        restoreChoices()
+        showChoices()
 
         // The pickers must exist before the row click listeners below can show them.
         initStylePicker()
@@ -117,15 +117,11 @@
                     enabled = 1
                 } else {
                     // Both reminder switches are cleared here, so neither listener's isChecked
-                    // branch runs: condition keeps its last value while both flags become false.
+                    // branch runs: condition keeps its last value while both switches go off.
                     enabled = 0
                     findViewById<SwitchButton>(R.id.farRemind)!!.setChecked(false)
                     findViewById<SwitchButton>(R.id.endRemind)!!.setChecked(false)
                 }
-                if (bleInfo != null) {
-                    bleInfo.mPreventionRemind = isChecked
-                }
-                App.bleInfo =bleInfo
             }
         })
         // The break and far reminders exclude each other
@@ -135,10 +131,6 @@
                     condition = 0
                     findViewById<SwitchButton>(R.id.farRemind)!!.setChecked(false)
                 }
-                if (bleInfo != null) {
-                    bleInfo.mbreakRemind = isChecked
-                }
-                App.bleInfo =bleInfo
             }
         })
         findViewById<SwitchButton>(R.id.farRemind)!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -147,19 +139,19 @@
                     condition = 1
                     findViewById<SwitchButton>(R.id.endRemind)!!.setChecked(false)
                 }
-                if (bleInfo != null) {
-                    bleInfo.mfarRemind = isChecked
-                }
-                App.bleInfo =bleInfo
-            }
-        })
+            }
+        })
+        // Each picker is moved to the current choice on every opening, which also undoes any
+        // scrolling left over from a cancelled one.
         findViewById<RelativeLayout>(R.id.rl_style).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                styleOptions?.setSelectOptions(type)
                 styleOptions?.show()
             }
         })
         findViewById<RelativeLayout>(R.id.rl_time).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                timeOptions?.setSelectOptions(time - 3)
                 timeOptions?.show()
             }
         })
@@ -170,8 +162,9 @@
         })
         findViewById<TextView>(R.id.tv_sav)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // enabled and condition start from the restored switch state and then follow the
-                // switch listeners on this screen.
+                // The fields start from the restored state and then follow the switches and
+                // pickers, so the same choices are stored here and sent to the device.
+                storeChoices()
                 mPresenter.tolose(enabled, condition, type, time)
                 ToastUtil.showToast(getString(R.string.prompt316))
                 finish()
@@ -184,6 +177,45 @@
 
 
     /**
+     * Sets type and time from the texts stored in bleInfo by looking them up among the picker
+     * options; a text that matches no option leaves the field at its default.
+     */
+    private fun restoreChoices() {
+        val styleIndex = cardItem.indexOfFirst { it.getPickerViewText() == bleInfo?.typetime }
+        if (styleIndex >= 0) {
+            type = styleIndex
+        }
+        val timeIndex = timeItem.indexOfFirst { "${it.getPickerViewText()}s" == bleInfo?.losetime }
+        if (timeIndex >= 0) {
+            time = timeIndex + 3
+        }
+    }
+
+    private fun styleText(): String = cardItem[type].getPickerViewText()
+
+    private fun timeText(): String = "${timeItem[time - 3].getPickerViewText()}s"
+
+    private fun showChoices() {
+        findViewById<TextView>(R.id.tv_styles)!!.text = styleText()
+        findViewById<TextView>(R.id.tv_style)!!.text = timeText()
+    }
+
+    /**
+     * Writes everything the screen shows into the shared settings. The two reminder flags come
+     * from their switches, because condition cannot express that both are off.
+     */
+    private fun storeChoices() {
+        if (bleInfo != null) {
+            bleInfo.mPreventionRemind = enabled == 1
+            bleInfo.mbreakRemind = findViewById<SwitchButton>(R.id.endRemind)!!.isChecked
+            bleInfo.mfarRemind = findViewById<SwitchButton>(R.id.farRemind)!!.isChecked
+            bleInfo.typetime = styleText()
+            bleInfo.losetime = timeText()
+        }
+        App.bleInfo =bleInfo
+    }
+
+    /**
      * Finishes only for the iv_finish view id; any other view is ignored.
      */
     fun onClick(view: View) {
@@ -199,15 +231,10 @@
     private fun initStylePicker() {
         styleOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                // options1 indexes cardItem; for example, index 2 shows the third style string and
-                // sets type to 2, matching that CardBean's id.
-                val tx: String = cardItem[options1]!!.getPickerViewText()
-                findViewById<TextView>(R.id.tv_styles)!!.text = tx
+                // options1 indexes cardItem; for example, index 2 sets type to 2, matching that
+                // CardBean's id, and shows the third style string.
                 type = options1
-                if (bleInfo != null) {
-                    bleInfo.typetime = tx
-                }
-                App.bleInfo =bleInfo
+                showChoices()
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, object : CustomListener {
             public override fun customLayout(v: View) {
@@ -243,15 +270,10 @@
     private fun initTimePicker() {
         timeOptions = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, option2, options3, v ->
-                    val tx: String = timeItem[options1]!!.getPickerViewText()
-                    findViewById<TextView>(R.id.tv_style)!!.text = "${tx}s"
                     // Turns the index back into seconds: index 0 gives 3 and index 27 gives 30,
                     // the same number the label shows with an s suffix.
                     time = options1 + 3
-                    if (bleInfo != null) {
-                        bleInfo.losetime = "${tx}s"
-                    }
-                    App.bleInfo =bleInfo
+                    showChoices()
                 }).setLayoutRes(R.layout.pickerview_custom_options, object : CustomListener {
             public override fun customLayout(v: View) {
                 val tvFinish: TextView = v.findViewById(R.id.tv_finish)
